A category can only be viewed once per visit. After scrolling through several pages, or after the last page has been reached, there is no way to bring the list back to its first page and pick up wallpapers added since. The only option is to leave the screen and open it again. The retry button only repeats a single request.

I want an action bar entry that discards everything loaded so far, jumps back to the top and loads the category again from its first page. It should do nothing while a page is still being fetched, so that old and new results never get mixed together.

Right now the list state lives in four public fields: items, page, isLoading and isFinished. loadWallpapers switches the flipper to child DEFAULT_INDEX and requests page `page` of wallpaperUrl. The callback then appends the response to items, sets the adapter and appends items to the adapter's own items. Further pages come from the scroll listener. It sets isLoading to true, shows the progress bar and requests `page` again. On failure the page callback decrements page, so the scroll side probably increments page before each request. When a response is empty or its last element is flagged as last, isFinished becomes true and nothing more is requested.

Nothing inside the activity ever moves that state backwards. The comment on page even says the class never changes it after it starts at 0. So once a user is deep into a category, or has reached the end, the screen is stuck. onOptionsItemSelected handles only android.R.id.home, and the retry button's listener simply calls loadWallpapers again with whatever page currently holds. Say page has reached 2 and isFinished is true. Today the retry button would fetch page 2 again and append it to the list. A user who wants a fresh start has to back out and come back in.

The feature has two parts: an action bar item, and a method that performs the reset. The activity already enables the up arrow and has a custom title view, and option items still appear next to a custom view. So the natural home is onCreateOptionsMenu, adding one item with Menu.add and showing it as an action if there is room. Its id is a new public constant. I pick 1, which cannot clash with android.R.id.home. It sits next to DEFAULT_INDEX in the file's existing constant style.

The label is the awkward part. The file reads nothing from string resources, and I don't want to invent a resource that may not exist. The retry button is already inflated from the layout and carries a user-facing label for "load this again". Reusing refreshButton.getText() keeps the two actions worded alike and localised by the same layout. onCreateOptionsMenu runs after onCreate, so refreshButton is already assigned by then.

I could instead reuse ListWallpClickListener with another tag, or reset page in loadWallpapers. The listener lives in another file and I don't want to teach it a third meaning. Changing loadWallpapers would alter the retry button, whose current behaviour of repeating the current page is what the error screen relies on. So the reset goes into its own public method next to loadWallpapers. It is final like its neighbour, and it reports through a boolean whether it actually started a reload.

Here is what the reset does. It clears items. If an adapter already exists, it clears wallpaperAdapter.items and calls notifyDataSetChanged. Clearing the adapter matters because the first-page callback appends items to wallpaperAdapter.items. If that callback reuses the existing adapter, which is likely since the field persists, skipping the clear would show every old wallpaper again in front of the new ones. If the callback builds a fresh adapter instead, the clear is harmless. notifyDataSetChanged is probably available because WallpaperAdapter is set on the RecyclerView, so it is an Adapter. The reset then sets page to 0 and isFinished to false so the scroll listener can page again, scrolls the grid to position 0, and calls loadWallpapers.

The main edge case is a request already in flight. There are two windows. While the scroll listener has a page outstanding, isLoading is true. If the user resets then, the late response from the page callback would be appended to the freshly cleared list, and its page bookkeeping would run against the reset state. While the first page is outstanding, the flipper still shows DEFAULT_INDEX, because loadWallpapers puts it there and the list callback only moves it on once a response arrives. A second loadWallpapers then would queue a second list callback, and both would add their results, doubling the first page. So the reset is ignored whenever isLoading is true or the flipper's displayed child equals DEFAULT_INDEX. In that case it returns false, and the menu handler still consumes the click. Quietly ignoring the tap seems right. The load the user is waiting for is already visibly running.

From the error or empty screen, the guard lets the reset through because the flipper has moved off DEFAULT_INDEX. There the result matches the retry button, except that it starts from page 0 instead of the current page. That is exactly the "start over" meaning the item is meant to have. If the intent carried no "title", wallpaperUrl is null. The reset then requests page 0 of null, the same request onCreate already makes, so it is no worse than today.

Take the example from before: page at 2, isFinished true, the grid showing content. With the new item, one tap empties items and the adapter, sets page to 0 and isFinished to false, and scrolls to the top. loadWallpapers then shows the loading child and requests page 0. When that response lands, the list callback fills the grid exactly as it does on first open, and scrolling pages onward again. A second example: the user taps the item while the scroll listener has page 3 in flight, so isLoading is true. Today there is no such item. With the new lines, nothing is cleared, no request is made, and page 3 is appended normally when it arrives.

The comment on page claims the class never changes it after it starts at 0. That becomes false, so it should say the only change this class makes is the reset back to 0. The loadWallpapers javadoc and the onDestroy, onPause and onResume banner handling stay as they are, and the home branch in onOptionsItemSelected keeps its behaviour. The new id is checked after it, and other ids still go to super. The import for android.view.Menu goes in alphabetical order between Gravity and MenuItem.

A test should pin several things down. After content has loaded and the scroll listener has advanced page, selecting the item leaves page at 0, isFinished false, and items holding only the first page once the response arrives, with no duplicates in wallpaperAdapter.items. Selecting it while isLoading is true, or while the flipper still shows child DEFAULT_INDEX, should leave items, page and the request count untouched. From the error child, the item should behave like the retry button but against page 0. Finally, the item's title should equal the retry button's text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
      * Flipper child shown by loadWallpapers before each request.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the action bar item that reloads the category from its first page.
+     */
+    public static final int MENU_RELOAD = 1;
     public List<Object> items;
     /**
      * Both are read only when the intent carries "title"; otherwise they stay null, and the action
@@ -50,7 +55,8 @@
      */
     public String wallpaperUrl,title = null;
     /**
-     * Passed to each request. This class never changes it after it starts at 0.
+     * Passed to each request. It starts at 0, and this class only sets it back to 0 when the list
+     * is reloaded from its first page.
      */
     public int page=0;
     public AdView bannerAd;
@@ -74,6 +80,30 @@
         viewFlipper.setDisplayedChild(DEFAULT_INDEX);
             ApiClient.getApi().getWallpapers(wallpaperUrl, page)
                     .enqueue(new WallpaperListCallback(this));
+    }
+
+    /**
+     * Drops every loaded wallpaper, scrolls back to the top and requests the category again from
+     * page 0. Ignored while the first page (flipper still on DEFAULT_INDEX) or a further page
+     * (isLoading) is being fetched, so a late response cannot be added to the fresh list.
+     *
+     * @return true when the reload was started
+     */
+    public final boolean reloadFromStart() {
+        if (isLoading || viewFlipper.getDisplayedChild() == DEFAULT_INDEX) {
+            return false;
+        }
+        items.clear();
+        // The first page callback appends to the adapter's items, so the old ones go first.
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.items.clear();
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        isFinished = false;
+        wallpaperList.scrollToPosition(0);
+        loadWallpapers();
+        return true;
     }
 
 
@@ -127,6 +157,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labelled like the retry button so both ways of loading again read the same.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, refreshButton.getText())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled above behaves like the back button.
@@ -134,6 +172,11 @@
             onBackPressed();
             return true;
         }
+        // Consumed even when a fetch in progress makes the reload a no-op.
+        if (id == MENU_RELOAD) {
+            reloadFromStart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
